When the home samples are reloaded, for example after an "init_sdcard" refresh, the sample file is rewritten with the new items but the list on screen keeps showing the old ones. The list and the file can then disagree until the fragment is recreated. A reload should show exactly what it just wrote. Any preview still playing from the old rows should stop, so no stale row stays marked as playing.

In onSamplesLoaded the posted Runnable builds a SampleAdapter only when adapter is null, and setData is called only inside that branch. It then writes every item of homeSamples.getItems() to the sample plist path and calls mSamplesLv.setAdapter(adapter). On the first load this is fine. On any later load, such as the one the "init_sdcard" refresh starts after deleting the file, adapter already exists, so the new items go only into the file. The list is handed the old adapter with the old data. The field comment on adapter even says onSamplesLoaded "only creates one when none exists", which describes the behaviour but is exactly the weakness.

Here is an example. The first load returns items with ids 1 and 2, so the adapter shows two rows and the file holds two dict entries. A reload then returns ids 1, 2 and 3. Today the file is rewritten with three dict entries while the list still shows two rows. With the fix, the existing adapter is given the three new items before setAdapter runs, so the list shows three rows, in the same order as the file.

One option is to call setupAdapter from here, as onSampleItemsLoaded does. But setupAdapter reads the items field, which only onSampleItemsLoaded sets, and it always builds a fresh adapter. I prefer to keep the one adapter instance: create it when missing, and otherwise rebind it with setData(homeSamples.getItems(), HomeFragment.this, 0), the same call the creation path uses. Because mSamplesLv.setAdapter(adapter) still runs after the file is written, the list lays itself out again from the new data without a separate notify call.

Rebinding an adapter that may be playing a preview needs care. The playing position refers to a row of the old list, and after the swap it could point at a different sample. So when an adapter already exists, I clear the mark with setPlayingPosition(-1) and call stopPlaying() before the new data goes in. This mirrors what the "stop_play_example" refresh does. On the first load there is no adapter, so nothing changes there. If a reload returns an empty list, the list now empties too, which matches the empty document written to the file. A null item list still fails in the write loop as it does today; that is a separate matter and I leave it alone.

The field comment on adapter has to be corrected to say that onSamplesLoaded rebinds an existing adapter to the loaded items. A test should call onSamplesLoaded twice with different item lists and check that the list view's adapter reports the second list's count. It should also check that the adapter instance stays the same and that no position is marked as playing afterwards.

@@ -48,8 +48,8 @@
     @BindView(R.id.m_samples_lv)
     ListViewForScrollView mSamplesLv;
     /**
-     * Null until the first successful load. setupAdapter replaces it outright, but onSamplesLoaded
-     * only creates one when none exists.
+     * Null until the first successful load. setupAdapter replaces it outright, while onSamplesLoaded
+     * creates one only when none exists and otherwise rebinds the existing one to the loaded items.
      */
     SampleAdapter adapter;
 
@@ -219,8 +219,14 @@
                  */
                 if (adapter == null) {
                     adapter = new SampleAdapter(getActivity());
-                    adapter.setData(homeSamples.getItems(), HomeFragment.this, 0);
-                }
+                } else {
+                    // A reload replaces the rows, so any preview of an old row is stopped and its
+                    // playing mark cleared before the adapter is rebound to the new items.
+                    adapter.setPlayingPosition(-1);
+                    stopPlaying();
+                }
+                // The list always shows the same items that are written to the file below.
+                adapter.setData(homeSamples.getItems(), HomeFragment.this, 0);
                 // The false flag truncates the file so each load starts a new document; the later
                 // writes pass true to append.
                 FileUtils.writeFile(StoragePaths.getSamplePlistPath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
